The favorites grid model writes out the same few rules once per slot: which list entry a slot receives, what text it gives, whether it is shown and whether its gif badge is shown. A wrong digit in any of these copies compiles and quietly puts the wrong emotion or badge in a cell, and changing a rule means repeating the change eight times. Each rule should be stated once and apply to every slot. Existing bindings and callers must keep working unchanged: same public methods, same values, same refresh behaviour, same empty first slot when the grid is shown.

The grid is kept as eight separate fields, item0 to item7, and everything that touches a slot is spelled out by hand for each of them. update makes eight calls to pickItem, the text getters repeat the same conditional eight times, the visibility getters repeat another, and the gif getters pass eight different fields to one helper. The digit in a method name and the digit in its body match only because somebody typed them that way.

What bothers me is how such code fails. In the text getters each digit even appears twice in one expression, as in item5 == null ? "" : item5.resolveUri(). If a later change turned the second one into item6, it would compile, look right at a glance, and either show a neighbour's picture or throw when that neighbour is empty. Nothing in the types can catch that.

The rules are also harder to find than they need to be. The reason for using INVISIBLE, namely that an empty slot keeps its space, sits as a comment inside getVisibility0 alone, although it holds for all eight getters. The shift by one lives inside pickItem and is worked out again for every slot. And update calls its boolean size, while it assigns it to a field named visible and passes it to a parameter named visible.

I want the slots in one array indexed by slot number, with a constant for the count. Then update becomes a loop, and each per-slot rule becomes one small private method taking the slot number. The numbered getters stay as thin public entry points that hand over their number and decide nothing themselves.

The getters have to stay because the data binding layer calls them by name. The generated page binding reads getItem0 to getItem7, the gif visibilities and several of the texts, so a public getter that takes an index would be no substitute without touching layouts as well. I keep all 32 per-slot signatures, their @Nullable and @Bindable annotations and their return types.

I considered keeping the fields and merely adding helpers that take a KeyboardEmotion, as gifVisibility already does. That would shorten the text and visibility getters, but update would still need eight assignments and each getter would still name a field. A List instead of an array would work too, but the count is fixed and every position always exists, with null for an empty one. An array created once at that length says this directly, and it never leaves the class, so nobody outside can alter a slot.

In update I compute the position of the first filled slot once: 1 when the flag is true, 0 when it is false. The loop then looks up slot minus that offset. pickItem no longer needs the boolean and becomes a plain range-checked lookup. Its check for a negative index still matters, because slot 0 asks for index -1 when the shift applies, and the existing comment about the shifted -1 stays accurate.

As an example, take three entries a, b and c with the flag true. Today item0 asks for -1 and gets null, item1 to item3 receive a, b and c, and item4 to item7 ask for positions 3 to 6 in a list of size 3 and get null. With the loop the offset is 1, so slots 0 to 7 ask for -1 to 6 and end up the same. getItem1 gives a, getText4 gives an empty string and getVisibility0 gives INVISIBLE both before and after.

Take eight entries as the second example. With the flag true, slot 7 asks for position 6, so the eighth entry is not shown; with the flag false, slot 7 asks for position 7 and shows it. Both the present lines and the loop give exactly this. I am not trying to make the eighth entry reachable in the shifted case, since the comment on update documents that limit and changing it would alter what callers get.

Failure behaviour is worth keeping too. The list must be non-null today, and the visible field is assigned before any lookup. With a null list and the flag true, slot 0 passes because the negative index short-circuits the check, and slot 1 then throws on size(). The loop visits the slots in the same ascending order after the same assignment, so the exception comes at the same point. I add no guard for it, as that would be a different change.

Refreshing does not change either. notifyChange still runs once, after the last slot is set, so no binding is told to refresh while the grid is half filled by this method. The array is reused between calls, but every pass writes every position, so an entry from a longer earlier list cannot survive a shorter later one.

For the per-slot rules, the text helper reads the slot into a local and returns an empty string when it is null, otherwise resolveUri(). The visibility helper takes over the explanation about keeping the space of an empty cell. gifVisibility now takes a slot number and fetches the item on its first line, after which its null check and the rest of its body stand as they are; its comment should speak of an empty slot rather than a null item.

Renaming the boolean parameter of update to visible is safe for callers, since Java arguments are positional, and it makes the comment above the method read sensibly. That comment and the one on pickItem both describe the old arrangement, so both need rewording, while the three-entry example is useful enough to keep.

A test should pin the mapping rather than the storage. I would call update with zero, three, eight and nine entries for both flag values and compare every numbered item, text and visibility getter with the expected entry, using distinct entries so that a swapped number shows up. A second update with a shorter list should leave the trailing slots empty, and one slot holding a gif should make only its own badge VISIBLE. Those checks should hold for the present code as well, which makes them a good guard for the rewrite.

@@ -26,16 +26,15 @@
 public class FavoriteEmotionModel extends BaseObservable {
 
     /**
-     * Null marks an empty slot. Every update call recomputes all eight.
-     */
-    private @Nullable KeyboardEmotion item0;
-    private @Nullable KeyboardEmotion item1;
-    private @Nullable KeyboardEmotion item2;
-    private @Nullable KeyboardEmotion item3;
-    private @Nullable KeyboardEmotion item4;
-    private @Nullable KeyboardEmotion item5;
-    private @Nullable KeyboardEmotion item6;
-    private @Nullable KeyboardEmotion item7;
+     * Number of cells in the grid. Each one has its own set of numbered getters below.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The grid, indexed by slot number. Null marks an empty slot. Every update call recomputes
+     * all of them.
+     */
+    private final KeyboardEmotion[] slots = new KeyboardEmotion[SLOT_COUNT];
 
     /**
      * Starts false, so the grid reports GONE until update is called with true.
@@ -52,18 +51,15 @@
 
     /**
      * emotionUris must be non-null, because pickItem calls size() on it. Only the first seven
-     * entries show when size is true, and the first eight when it is false.
-     */
-    public void update(boolean size, List<KeyboardEmotion> emotionUris) {
-        this.visible = size;
-        item0 = pickItem(size, 0, emotionUris);
-        item1 = pickItem(size, 1, emotionUris);
-        item2 = pickItem(size, 2, emotionUris);
-        item3 = pickItem(size, 3, emotionUris);
-        item4 = pickItem(size, 4, emotionUris);
-        item5 = pickItem(size, 5, emotionUris);
-        item6 = pickItem(size, 6, emotionUris);
-        item7 = pickItem(size, 7, emotionUris);
+     * entries show when visible is true, and the first eight when it is false.
+     */
+    public void update(boolean visible, List<KeyboardEmotion> emotionUris) {
+        this.visible = visible;
+        // While the grid is shown, the entries start at slot 1 and slot 0 stays empty.
+        int firstSlot = visible ? 1 : 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = pickItem(slot - firstSlot, emotionUris);
+        }
         notifyChange();
     }
 
@@ -77,42 +73,42 @@
 
     @Nullable
     public KeyboardEmotion getItem0() {
-        return item0;
+        return slots[0];
     }
 
     @Nullable
     public KeyboardEmotion getItem1() {
-        return item1;
+        return slots[1];
     }
 
     @Nullable
     public KeyboardEmotion getItem2() {
-        return item2;
+        return slots[2];
     }
 
     @Nullable
     public KeyboardEmotion getItem3() {
-        return item3;
+        return slots[3];
     }
 
     @Nullable
     public KeyboardEmotion getItem4() {
-        return item4;
+        return slots[4];
     }
 
     @Nullable
     public KeyboardEmotion getItem5() {
-        return item5;
+        return slots[5];
     }
 
     @Nullable
     public KeyboardEmotion getItem6() {
-        return item6;
+        return slots[6];
     }
 
     @Nullable
     public KeyboardEmotion getItem7() {
-        return item7;
+        return slots[7];
     }
 
     public void onManageClick(View v) {
@@ -131,131 +127,146 @@
 
     @Bindable
     public String getText0() {
-        return item0 == null ? "" : item0.resolveUri();
+        return slotText(0);
     }
 
     @Bindable
     public String getText1() {
-        return item1 == null ? "" : item1.resolveUri();
+        return slotText(1);
     }
 
     @Bindable
     public String getText2() {
-        return item2 == null ? "" : item2.resolveUri();
+        return slotText(2);
     }
 
     @Bindable
     public String getText3() {
-        return item3 == null ? "" : item3.resolveUri();
+        return slotText(3);
     }
 
     @Bindable
     public String getText4() {
-        return item4 == null ? "" : item4.resolveUri();
+        return slotText(4);
     }
 
     @Bindable
     public String getText5() {
-        return item5 == null ? "" : item5.resolveUri();
+        return slotText(5);
     }
 
     @Bindable
     public String getText6() {
-        return item6 == null ? "" : item6.resolveUri();
+        return slotText(6);
     }
 
     @Bindable
     public String getText7() {
-        return item7 == null ? "" : item7.resolveUri();
+        return slotText(7);
     }
 
     @Bindable
     public int getVisibility0() {
-        // INVISIBLE keeps an empty slot's space. While the shift is active, slot 0 is always
-        // INVISIBLE.
-        return item0 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(0);
     }
 
     @Bindable
     public int getVisibility1() {
-        return item1 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(1);
     }
 
     @Bindable
     public int getVisibility2() {
-        return item2 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(2);
     }
 
     @Bindable
     public int getVisibility3() {
-        return item3 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(3);
     }
 
     @Bindable
     public int getVisibility4() {
-        return item4 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(4);
     }
 
     @Bindable
     public int getVisibility5() {
-        return item5 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(5);
     }
 
     @Bindable
     public int getVisibility6() {
-        return item6 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(6);
     }
 
     @Bindable
     public int getVisibility7() {
-        return item7 == null ? View.INVISIBLE : View.VISIBLE;
+        return slotVisibility(7);
     }
 
     @Bindable
     public int getGifVisibility0(){
-        return gifVisibility(item0);
+        return gifVisibility(0);
     }
 
     @Bindable
     public int getGifVisibility1(){
-        return gifVisibility(item1);
+        return gifVisibility(1);
     }
 
     @Bindable
     public int getGifVisibility2(){
-        return gifVisibility(item2);
+        return gifVisibility(2);
     }
 
     @Bindable
     public int getGifVisibility3(){
-        return gifVisibility(item3);
+        return gifVisibility(3);
     }
 
     @Bindable
     public int getGifVisibility4(){
-        return gifVisibility(item4);
+        return gifVisibility(4);
     }
 
     @Bindable
     public int getGifVisibility5(){
-        return gifVisibility(item5);
+        return gifVisibility(5);
     }
 
     @Bindable
     public int getGifVisibility6(){
-        return gifVisibility(item6);
+        return gifVisibility(6);
     }
 
     @Bindable
     public int getGifVisibility7(){
-        return gifVisibility(item7);
-    }
-
-    /**
-     * VISIBLE only when the item's Emotion thumbnail equals gif, ignoring case. A null item or a
-     * missing Emotion gives INVISIBLE.
-     */
-    private int gifVisibility(KeyboardEmotion item) {
+        return gifVisibility(7);
+    }
+
+    /**
+     * The resolved uri of the slot's item, or an empty string for an empty slot.
+     */
+    private String slotText(int slot) {
+        KeyboardEmotion item = slots[slot];
+        return item == null ? "" : item.resolveUri();
+    }
+
+    /**
+     * INVISIBLE keeps an empty slot's space. While the shift is active, slot 0 is always
+     * INVISIBLE.
+     */
+    private int slotVisibility(int slot) {
+        return slots[slot] == null ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * VISIBLE only when the item's Emotion thumbnail equals gif, ignoring case. An empty slot or
+     * a missing Emotion gives INVISIBLE.
+     */
+    private int gifVisibility(int slot) {
+        KeyboardEmotion item = slots[slot];
         if (item == null) {
             return View.INVISIBLE;
         }
@@ -270,15 +281,13 @@
     }
 
     /**
-     * With visible true, the slot index is lowered by one before lookup, so slot 0 maps to -1 and
-     * is always null. Example with three entries: visible true fills slots 1–3 with entries 0–2
-     * and leaves slots 0 and 4–7 empty; visible false fills slots 0–2.
-     */
-    @Nullable
-    private KeyboardEmotion pickItem(boolean visible, int index, List<KeyboardEmotion> uris) {
-        if (visible) {
-            index = index -1;
-        }
+     * Returns the entry at index, or null when the list has none there. update lowers the slot
+     * number by one while visible is true, so slot 0 asks for -1. Example with three entries:
+     * visible true fills slots 1–3 with entries 0–2 and leaves slots 0 and 4–7 empty; visible
+     * false fills slots 0–2.
+     */
+    @Nullable
+    private KeyboardEmotion pickItem(int index, List<KeyboardEmotion> uris) {
         // The range check turns the shifted -1, and any slot past the end of the list, into an
         // empty slot instead of an IndexOutOfBoundsException.
         if (index < 0 || index >= uris.size()) {
